The vendor details screen in the privacy center only reflects the vendor and purpose lists it was given before its view was created. If the host passes a different vendor or new lists while the screen is open, the values are stored but the screen keeps showing the old name, policy URL and category sections until the view happens to be rebuilt. The screen should follow later updates straight away: a new vendor should refresh the header, and new lists should replace the category sections on screen. Setting everything before the screen is shown must keep working as it does today.

Today the fragment's state comes in through three setters, setParentActivity, setVendor and setVendorItems, and each of them just assigns fields. The only code that turns that state into views is onViewCreated, which writes vendor.getName() and vendor.getPolicyUrl() into titleTv and linkTv and then calls addCategoriesViews. That method adds one TCCategoriesView per non-empty list into mContainerLayout and finishes with bindCustomisation. After that first pass nothing ever reads the fields again.

The UI manager keeps a reference to the fragment in mVendorDetailsFragment, which onCreate sets so the manager can reach the current details screen. The most natural thing to do with that reference is to point the open screen at another vendor. At the moment such a call does nothing visible. Take vendor A with purposes p1 and p2 and every other list empty. The screen shows A's name, A's policy URL and a single purposes section. If the host then calls setVendor(B) and setVendorItems with B's lists, say only one feature f1, the fields change but the screen still shows A and A's purposes. The mismatch lasts until the user leaves through the back stack and comes back, because only then does onViewCreated run again, this time against B's data. After the change, the same two calls switch the header to B's name and URL at once, take out the purposes section and add a single features section. The container then holds one TCCategoriesView.

The cause is that rendering and state setting are joined only at creation time. I keep the setters as the public interface and make them render when a view exists. The alternative, a new public method that replaces the vendor and all the lists in one go, would add a second way to do the same thing. The existing setters would still silently ignore updates, and the test helper that builds a details fragment already uses the setters, so that is the surface worth fixing.

To know when a view exists I add a small isViewBound check: getView() is non-null and mContainerLayout has been looked up. Before the fragment is attached, getView() is null, so calling setVendor and setVendorItems ahead of time still only stores the values. The test path that sets parent activity, vendor and items on a fresh fragment therefore behaves exactly as before. Requiring mContainerLayout as well covers the short window between onCreateView returning and onViewCreated finding the widgets. In practice nothing outside can run in that window, but the check is cheap and keeps the setters from touching null widgets.

The header refresh is simple: I move the two setText calls from onViewCreated into bindVendorHeader, and both onViewCreated and setVendor call it. In setVendor I refresh only when the new vendor is non-null. Before the view exists, a null vendor is stored and fails later in onViewCreated just as it does today. While the view exists, a null simply leaves the old header in place instead of crashing inside the setter. I do not add any broader null handling, because the creation-time contract stays as the comments describe it.

Rebuilding the category sections is the more delicate part. addCategoriesViews only ever adds. Calling it a second time would stack a new set of sections under the old ones. I could clear the container with removeAllViews, but vendor_categories_container comes from the layout file, and I would rather not assume it holds nothing of its own. Instead the fragment records every view it adds in a new list, mCategoriesViews, through a small addCategoriesView helper. At its start, addCategoriesViews calls removeCategoriesViews, which removes exactly those views from mContainerLayout and empties the list. The first call finds the list empty and behaves as today. Later calls replace the fragment's own sections and leave anything else in the container alone.

The on-screen order does not change. The five add calls stay in the same sequence: purposes, legitimate-interest purposes, special purposes, features, special features. Each keeps its arguments of parentActivity, the list, its heading, the empty string, null and the local customisation. TCCategoriesView is already passed to addView, so it is a View, and passing the same diamond construction to a helper that takes a View compiles the same way. I update the comment about the order of the addView calls to name the addCategoriesView calls instead, since they now go through the helper.

addCategoriesViews still ends with bindCustomisation, so a rebuild re-runs it. That is harmless. It looks up the same container and applies the same colours to the container, title, link and back button from the same privacyJson. In the case without customisation it sets the back button background to the system accent again. The new category views take the customisation through their constructors exactly as the first set did, so rebuilt sections look like the originals.

The view lifecycle needs care. When the user opens another screen and then returns through the back stack, the fragment's view is destroyed and created again, and onViewCreated runs against a fresh container. If mCategoriesViews still held the old views, the first rebuild would call removeView on a container that never contained them. That is a no-op, but it keeps dead views reachable. So I add onDestroyView to clear the list and drop the references to mContainerLayout, titleTv, linkTv and mBackButton. Once those are null, isViewBound is false, and between onDestroyView and the next onViewCreated the setters go back to only storing values. The next onViewCreated then picks up whatever vendor and lists are current, so an update made while the screen is hidden is not lost.

setVendorItems assigns all five lists first and rebuilds only afterwards, so the rebuild never sees a mix of old and new lists. The rebuild needs privacyJson, which onCreate sets before any view exists, so the text lookups in addCategoriesViews have what they need whenever isViewBound is true. The lists still have to be non-null, now also for a call made while the view is shown, because addCategoriesViews calls isEmpty on each of them. I extend the field comment to say so. I also rewrite the setVendorItems Javadoc, which currently claims the lists are first read when the view is created. That stays true for early calls but is no longer the whole story.

The file's opening comment says the host calls the three setters before the view is created. That is still the required order for the first showing, so I keep it and add that later calls to setVendor and setVendorItems update the open screen. The comment in onViewCreated about vendor having to be set beforehand also stays accurate, since the first bind still dereferences vendor there.

Calling both setters in a row while the screen is open costs one header refresh and one section rebuild, with no duplicated work. Calling setVendorItems twice with the same lists rebuilds the sections twice and ends in the same visible state, because the first set is removed before the second is added. setParentActivity still only stores its argument. A new context is used by sections built after the call, which happens naturally on the next rebuild.

A test should pin down the behaviour as the user sees it. Show the details for one vendor and count the TCCategoriesView children of vendor_categories_container. Then call setVendorItems with lists where only one is non-empty and check there is exactly one category child, not the old count plus one. Call setVendor with another vendor and check that vendor_name_tv and vendor_link_tv show its name and policy URL without the fragment being recreated. A separate case should confirm that setting everything before the fragment is added still renders exactly as today. Another should check that after a back-stack round trip the container holds one set of sections, not two.

@@ -2,7 +2,9 @@
  * Shows one vendor's detail screen inside the privacy center. It displays the vendor's name and
  * policy URL, then one TCCategoriesView for each non-empty category list, and finally applies the
  * colours from the privacy JSON's customisation. The host calls setParentActivity, setVendor and
- * setVendorItems before the view is created, and onCreate reads the privacy JSON from the hosting
+ * setVendorItems before the view is created; later calls to setVendor or setVendorItems while the
+ * view is shown refresh the header or rebuild the category sections in place. onCreate reads the
+ * privacy JSON from the hosting
  * TCPrivacyCenter's UI manager. onViewCreated fills the header and calls addCategoriesViews, which
  * ends by calling bindCustomisation; the back button pops the fragment back stack.
  */
@@ -31,6 +33,7 @@
 import com.zentatix.lib.consent.models.json.privacy.Customisation;
 import com.zentatix.lib.consent.models.json.privacy.PrivacyJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCVendorDetailsFragment extends Fragment {
@@ -56,9 +59,16 @@
     private LinearLayout mContainerLayout;
 
     /**
+     * Category views this fragment has put into mContainerLayout for the current lists. They are
+     * tracked so that a later call to setVendorItems can take exactly these views out again before
+     * the new sections are built, leaving any other children of the container untouched.
+     */
+    private final List<View> mCategoriesViews = new ArrayList<>();
+
+    /**
      * These five lists are set together by setVendorItems. addCategoriesViews calls isEmpty on
-     * each one, so all of them must be non-null before the view is created; an empty list simply
-     * omits its section.
+     * each one, so all of them must be non-null before the view is created, and again on every
+     * call of setVendorItems made while the view exists; an empty list simply omits its section.
      */
     private List<IABPurpose> purposesByVendor;
     private List<IABSpecialPurpose> specialPurposesByVendor;
@@ -101,12 +111,42 @@
         // vendor must be set through setVendor before the view is created, because it is
         // dereferenced here and nothing restores it from the Bundle: a recreated TCPrivacyCenter
         // shows its start screen instead of restoring this fragment.
+        bindVendorHeader();
+        addCategoriesViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The category views belong to the view hierarchy that is going away. Forgetting them here
+        // stops a later onViewCreated, for example after the user comes back through the back
+        // stack, from trying to remove views of the old container, and makes the setters go back
+        // to only storing their values until the view exists again.
+        mCategoriesViews.clear();
+        mContainerLayout = null;
+        titleTv = null;
+        linkTv = null;
+        mBackButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while this fragment has a created view whose widgets were looked up in onViewCreated,
+     * so that a new vendor or new lists can be shown at once.
+     */
+    private boolean isViewBound() {
+        return getView() != null && mContainerLayout != null;
+    }
+
+    private void bindVendorHeader() {
         titleTv.setText(vendor.getName());
         linkTv.setText(vendor.getPolicyUrl());
-        addCategoriesViews();
     }
 
     private void addCategoriesViews(){
+        // Sections built for earlier lists are taken out first, so a rebuild replaces them instead
+        // of stacking new sections below the old ones. On the first call there is nothing to remove.
+        removeCategoriesViews();
+
         // Each section heading comes from the generic texts of the privacy JSON, so getTexts and
         // getGeneric must be non-null.
         String purposesTitle = privacyJson.getTexts().getGeneric().getPurposeDef();
@@ -117,27 +157,39 @@
 
         Customisation customisation = privacyJson.getCustomisation();
 
-        // The order of the addView calls fixes the on-screen order: purposes, legitimate-interest
-        // purposes, special purposes, features, special features. Every section is built with the
-        // same empty string, null and customisation arguments.
+        // The order of the addCategoriesView calls fixes the on-screen order: purposes,
+        // legitimate-interest purposes, special purposes, features, special features. Every
+        // section is built with the same empty string, null and customisation arguments.
         if(!purposesByVendor.isEmpty()) {
-            mContainerLayout.addView(new TCCategoriesView<>(parentActivity, purposesByVendor, purposesTitle, "", null, customisation));
+            addCategoriesView(new TCCategoriesView<>(parentActivity, purposesByVendor, purposesTitle, "", null, customisation));
         }
         if (!legInterestsByVendor.isEmpty()) {
-            mContainerLayout.addView(new TCCategoriesView<>(parentActivity, legInterestsByVendor, legIntPurposeTitle, "", null, customisation));
+            addCategoriesView(new TCCategoriesView<>(parentActivity, legInterestsByVendor, legIntPurposeTitle, "", null, customisation));
         }
         if (!specialPurposesByVendor.isEmpty()) {
-            mContainerLayout.addView(new TCCategoriesView<>(parentActivity, specialPurposesByVendor, specPurposesTitle, "", null, customisation));
+            addCategoriesView(new TCCategoriesView<>(parentActivity, specialPurposesByVendor, specPurposesTitle, "", null, customisation));
         }
         if (!featuresByVendor.isEmpty()) {
-            mContainerLayout.addView(new TCCategoriesView<>(parentActivity, featuresByVendor, featuresTitle, "", null, customisation));
+            addCategoriesView(new TCCategoriesView<>(parentActivity, featuresByVendor, featuresTitle, "", null, customisation));
         }
         if (!specialFeatureByVendor.isEmpty()) {
-            mContainerLayout.addView(new TCCategoriesView<>(parentActivity, specialFeatureByVendor, specfeaturesTitle, "", null, customisation));
+            addCategoriesView(new TCCategoriesView<>(parentActivity, specialFeatureByVendor, specfeaturesTitle, "", null, customisation));
         }
         // Runs after the sections are added. It colours only the container, header, link and back
         // button; the category views receive the customisation through their constructor.
         bindCustomisation();
+    }
+
+    private void addCategoriesView(View categoriesView) {
+        mContainerLayout.addView(categoriesView);
+        mCategoriesViews.add(categoriesView);
+    }
+
+    private void removeCategoriesViews() {
+        for (View categoriesView : mCategoriesViews) {
+            mContainerLayout.removeView(categoriesView);
+        }
+        mCategoriesViews.clear();
     }
 
     private void bindCustomisation() {
@@ -196,8 +248,9 @@
     }
 
     /**
-     * The lists are stored as given and are first read when the view is created, so they must be
-     * set before then.
+     * The lists are stored as given. Set before the view exists, they are first read when it is
+     * created. Set while the view is shown, they replace the category sections on screen with
+     * ones built from the new lists, so all five must again be non-null.
      */
     public void setVendorItems(List<IABPurpose> purposesByVendor, List<IABSpecialPurpose> specialPurposesByVendor, List<IABFeature> featuresByVendor, List<IABSpecialFeature> specialFeatureByVendor, List<IABPurpose> legInterestsByVendor) {
         this.purposesByVendor = purposesByVendor;
@@ -205,9 +258,19 @@
         this.featuresByVendor = featuresByVendor;
         this.specialFeatureByVendor = specialFeatureByVendor;
         this.legInterestsByVendor = legInterestsByVendor;
-    }
-
+        if (isViewBound()) {
+            addCategoriesViews();
+        }
+    }
+
+    /**
+     * Before the view exists the vendor is only stored. While the view is shown, a non-null vendor
+     * also refreshes the name and policy URL at once.
+     */
     public void setVendor(IABVendor vendor) {
         this.vendor = vendor;
+        if (isViewBound() && vendor != null) {
+            bindVendorHeader();
+        }
     }
 }
